The report list does not show useful error text in two cases. If the server answers with a non-zero code and no `msg`, the error callback receives an empty or missing message. If the HTTP request fails, any message the server put in the failure body is thrown away.

Error reports should carry the server's `msg` whenever there is one. When there is none, they should fall back to the generic request-error text.

Today the two error paths behave differently. In `onSuccess`, a parsed response whose code is not "0" produces `onLoadError` with whatever `JsonUtils.getString(response, "msg")` returns. That message is passed on without any check. If the server omits `msg` or sends it blank, the callback gets an empty or null string, and the list screen probably shows a blank toast or nothing. In `onFailure`, the `response` string is ignored entirely, and `onLoadError` always receives `R.string.request_error`. The comment there says this outright: the server's response body is not shown. Many backends still send a JSON body with a `msg` on error status codes, so that explanation never reaches the user.

The fix belongs in both callbacks because they share one goal: give the callback the most specific message available, and fall back to the same generic text when none exists. I want two small private helpers rather than inline logic in each callback. `resolveMessage` returns the message unless `TextUtils.isEmpty` says it is empty, in which case it returns the request_error string. `readFailureMessage` turns a raw failure body into a `msg` value, or null. With that split, both callbacks end in the same one-line call.

For parsing the failure body I use `new JSONObject(body)`, since `JSONObject` is already imported. I then read `msg` through `JsonUtils.getString`, exactly as `onSuccess` already does. I catch `Exception` rather than importing `JSONException`. Any failure to parse, whether from an HTML error page, plain text or a truncated body, should simply mean "no message". An empty or null body returns null before parsing is attempted. I considered fixing only the success branch, but then a server `msg` on a failed request would still be lost, and the two paths would keep diverging.

Examples: a successful HTTP response with body {"code":"1"} and no `msg` currently reaches `onLoadError` with whatever `getString` yields for a missing key. It will now carry the request_error text. A failed request whose body is {"code":"500","msg":"service busy"} currently reports request_error and will now report "service busy". A failed request with an HTML body still reports request_error, and so does a failure with a null body. A non-zero response that has a non-empty `msg` behaves as before.

The success path, the "0" comparison, the offline branch and the start/finish forwarding are untouched. The comment in `onFailure` has to change because its claim that the body is never shown will no longer hold. I also note the empty-msg fallback beside the success branch. Tests should pin down four cases: the empty-msg fallback on a non-zero code, a JSON failure body with `msg`, a JSON failure body without `msg`, and a non-JSON or null failure body. Each of them ends in exactly one `onLoadError` call.

@@ -55,16 +55,16 @@
                 if (info != null && TextUtils.equals(info.getCode(), "0")) {
                     reportCallback.onLoadSuccess(info);
                 } else {
-                    String msg = JsonUtils.getString(response, "msg");
-                    reportCallback.onLoadError(msg);
+                    // A missing or empty msg falls back to the generic request_error text.
+                    reportCallback.onLoadError(resolveMessage(JsonUtils.getString(response, "msg")));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
-                // Any transport failure reports the generic request_error text, and the server's
-                // response body is not shown.
-                reportCallback.onLoadError(StringResources.getString(R.string.request_error));
+                // A failure body that parses as JSON with a non-empty msg field is shown to the
+                // user; anything else reports the generic request_error text.
+                reportCallback.onLoadError(resolveMessage(readFailureMessage(response)));
             }
 
             @Override
@@ -78,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Returns the given message, or the generic request_error text when it is empty.
+     */
+    private static String resolveMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? StringResources.getString(R.string.request_error) : msg;
+    }
+
+    /**
+     * Reads the msg field from a failure body, or returns null when the body is empty or not JSON.
+     */
+    private static String readFailureMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getString(new JSONObject(body), "msg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
